The search adapter only queries the server once the typed text reaches three characters, and that limit is fixed in the filtering code. Some cells would be better served by a different threshold. Short names or codes may need suggestions after one or two characters, while broad fields may want to wait longer to avoid noisy requests. Callers should be able to set this minimum per adapter. Today's behaviour must stay the default, and a nonsensical minimum that would send empty queries must be refused. The class documentation should describe the threshold accurately.

Today performFiltering decides whether to hit the server with the test `constraint != null && constraint.length() > 2`. Anything of length three or more goes through searchRemote. Anything shorter hands back the adapter's own items list, so publishResults either swaps in the same list or invalidates it when that list is empty. The threshold is a bare literal inside the anonymous Filter, and the comment above it spells out "three or more characters". The class header comment says the same.

The caller builds one adapter per cell and already tunes it per cell through setIncludeQuery and setCellKey. So a per-adapter minimum fits how the class is used. A cell whose values are short would benefit from searching earlier. There is no way to ask for that without editing the literal, which would change every cell at once.

I want a field holding the minimum, defaulting to three, with a public setter next to the other two setters. I also want a public constant for the default so callers can refer to it rather than repeat the number. I considered a constructor parameter instead. The existing setters already configure the adapter after construction, and a second constructor is exactly the kind of overload that adds little, so the setter matches the class better.

The condition becomes `constraint.length() >= minQueryLength`. With the default of three this is the same set of lengths as `> 2`, so nothing changes for existing callers. "ab" has length 2, which is below 3, so the current list is kept. "abc" has length 3, which is at least 3, so a search runs, exactly as now. With the minimum set to two, "ab" now reaches searchRemote and sends "ab" as the query with the cell key. Under the present code it would simply return the held list.

performFiltering runs on the Filter's worker thread, and the setter is normally called on the UI thread. I make the field volatile so the worker sees a value set shortly before typing starts. The field is read only once per filter run, inside the condition, so no local copy is needed. cellKey and includeQuery have the same cross-thread pattern, but they are outside what this task is about, so I leave them alone.

The edge case that matters is a minimum of zero or below. A minimum of zero would make an empty but non-null constraint pass the check and send an empty query to the autocomplete endpoint. That is almost certainly useless and possibly expensive for the server. I reject values below one with an IllegalArgumentException that names the bad value. Clamping silently would hide a caller's mistake. One is the smallest sensible minimum: search as soon as anything is typed.

Changing the minimum does not re-run the filter or touch the held list. The new value simply applies to the next performFiltering call. I say so in the setter's documentation so nobody expects the list to refresh. I also add a plain getter so callers or tests can read back what is in effect. It costs three lines and keeps the field private.

Several comments turn false once the number is configurable, and they need mending. The class header says constraints of "three or more characters" run searchRemote. It should describe the minimum query length, three unless changed. The comment above the condition should refer to the minimum and keep the "ab"/"abc" example as describing the default. The setItems javadoc talks about "short constraints", which now means constraints shorter than the minimum, and I make that explicit. The remaining comments in searchRemote and publishResults do not mention the threshold, so they stay as they are.

Nothing in searchRemote changes. The query parameter, the cell-key parameter, the endpoint, the parsing of "results" and the isAdded filtering all stay. The server sees the same request format and only receives it at different lengths when a caller opts in. The caller's current sequence of constructor, setIncludeQuery, setCellKey and setItems compiles and behaves identically, because it never sets the new value.

A test should pin down a few things. A fresh adapter does not search for a two-character constraint and does search for a three-character one. After setting the minimum to one, a single character triggers the remote call. After setting it to five, "abcd" keeps the held list. Setting zero or a negative value throws IllegalArgumentException and leaves the previous minimum in place, which the getter can confirm. Driving performFiltering directly needs the remote call stubbed, probably through ApiClient's singleton. Whether that is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete list of ProfileData entries, showing each entry's name in an inflated row.
- * getFilter runs searchRemote for constraints of three or more characters and publishResults swaps
- * the returned list in; shorter constraints return the list already held. searchRemote sends the
+ * getFilter runs searchRemote for constraints at least as long as the minimum query length (three
+ * characters unless changed through setMinQueryLength) and publishResults swaps the returned list
+ * in; shorter constraints return the list already held. searchRemote sends the
  * query with the key set through setCellKey, parses each element of the "results" array and drops
  * entries whose isAdded is true. When setIncludeQuery(true) has been called, the typed text is
  * also offered as the first entry.
@@ -41,6 +42,16 @@
      * When true, searchRemote puts an entry built from the raw query ahead of the server results.
      */
     private boolean includeQuery = false;
+    /**
+     * Number of characters a constraint needs before a search is sent when no other minimum has
+     * been set.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    /**
+     * Shortest constraint that performFiltering sends to the server; shorter constraints keep the
+     * list already held. Volatile because the filter reads it on its worker thread.
+     */
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -91,9 +102,9 @@
 
                 FilterResults results = new FilterResults();
 
-                // Only constraints of three or more characters reach the server: "ab" keeps the
-                // current list, while "abc" runs a search.
-                if (constraint != null && constraint.length() > 2) {
+                // Only constraints at least minQueryLength characters long reach the server. With
+                // the default of three, "ab" keeps the current list, while "abc" runs a search.
+                if (constraint != null && constraint.length() >= minQueryLength) {
 
                     // Android runs performFiltering on a worker thread, so the blocking network
                     // call in searchRemote does not hold up the UI thread.
@@ -132,8 +143,8 @@
     }
 
     /**
-     * Stores the caller's list itself, and short constraints hand this same list back as their
-     * filter result.
+     * Stores the caller's list itself, and constraints shorter than the minimum query length hand
+     * this same list back as their filter result.
      */
     public void setItems(ArrayList<ProfileData> items) {
         this.items = items;
@@ -146,6 +157,22 @@
 
     public void setIncludeQuery(boolean includeQuery) {
         this.includeQuery = includeQuery;
+    }
+
+    /**
+     * Sets how many characters a constraint needs before the filter queries the server. Values
+     * below one are rejected, since an empty query would otherwise be sent. The new minimum
+     * applies from the next filter run; the list already held is left as it is.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     private List<ProfileData> searchRemote(Context context, String query) {
